On a platform with no Bluetooth at all, connecting or scanning through the unsupported manager always fails with BluetoothDisabled. That suggests the user could switch Bluetooth on, which is impossible there. The code that creates the manager should be able to choose which BleException those two calls fail with, so the app can explain the situation correctly. Managers created without a choice must behave as they do today.

Both connect and startScan in UnsupportedBleManager throw a hard-coded BleException.BluetoothDisabled. The file comment says the class stands in where the platform has no Bluetooth manager, and that setBluetoothEnabled returns false. So the exception names a condition that sounds temporary, while the class itself offers no way out of it. A caller that maps exception types to messages would probably tell the user to turn Bluetooth on. The class has no constructor parameters, so the code that picks this manager has no way to supply a better reason.

I want that choice made at construction, because whoever creates the manager knows why Bluetooth is missing, and the reason does not change afterwards. A setter would add mutable state for something fixed, and it would allow connect and startScan to fail differently over time. Replacing BluetoothDisabled outright with another type would break any caller that catches it specifically, so it has to stay the default. I also keep the type at BleException and not Throwable, since the comment on connect tells callers to handle BleException, and that promise should hold for every choice.

The parameter, unavailableError, is a function that builds the exception, not a ready-made exception. The present code creates a new BluetoothDisabled on each call, and a single stored instance would lose that: every failure would carry the stack trace from where the instance was created, and suppressed exceptions could pile up on it. Calling the function inside connect and startScan gives each failure a fresh exception as long as the function constructs one, and the default does. If the supplied function itself throws, that exception reaches the caller, which seems acceptable for a constructor argument.

With UnsupportedBleManager(), startScan() throws BluetoothDisabled under the present lines and still does under the new ones, because the default function builds exactly that. Suppose instead the manager is created with a function that returns some other BleException, called e here. Today that cannot be expressed at all; afterwards both startScan() and connect(device) throw e. Existing construction without arguments keeps compiling, since the only parameter has a default. Which other kinds of BleException exist, and whether new ones can be declared outside its own file, still has to be checked before a platform picks one.

The comments need care, because the file comment and the one on startScan both name BluetoothDisabled as the only outcome. They should describe it as the default. The file comment also lists the state the class keeps, so it has to mention the chosen exception. A test should pin down that a manager built without arguments throws BluetoothDisabled from both calls, that a custom function determines the exception from both, and that two failing calls invoke the function twice. It should also check that scanState is still Idle after startScan fails with a custom exception.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a Bluetooth manager where the platform has none: every state flow holds a fixed
  * empty, null, false or idle value, and no shared flow is ever emitted to. connect and startScan
- * throw BluetoothDisabled, setBluetoothEnabled returns false, openOtaChannel returns null, and the
- * other calls do nothing. The only state it keeps is the OTA manager passed to setOtaManager, plus
- * an id generated at construction.
+ * throw the exception chosen at construction, which is BluetoothDisabled by default.
+ * setBluetoothEnabled returns false, openOtaChannel returns null, and the other calls do nothing.
+ * Besides that choice, the only state it keeps is the OTA manager passed to setOtaManager, plus an
+ * id generated at construction.
  */
 package qbsg.top.ble
 
@@ -24,7 +25,15 @@
 import qbsg.top.ble.data.BleScanState
 import qbsg.top.ble.data.DisconnectReason
 
-internal class UnsupportedBleManager : BleManagerFacade {
+/**
+ * @param unavailableError builds the exception that connect and startScan throw. It is called once
+ * for each failing call and should return a new exception every time, so that the stack trace
+ * belongs to that call. Pass it where BluetoothDisabled would wrongly suggest that the user can
+ * turn Bluetooth on.
+ */
+internal class UnsupportedBleManager(
+    private val unavailableError: () -> BleException = { BleException.BluetoothDisabled() }
+) : BleManagerFacade {
 
     /**
      * The only mutable state here; it is stored and returned as given, with no check on the
@@ -111,9 +120,10 @@
 
     /**
      * Throws instead of failing quietly, so any caller that connects must handle BleException.
+     * The exception comes from unavailableError.
      */
     override fun connect(device: BleDeviceInfo) {
-        throw BleException.BluetoothDisabled()
+        throw unavailableError()
     }
 
     override fun disconnect(address: String) {
@@ -151,10 +161,11 @@
     }
 
     /**
-     * Like connect, this fails at once with BluetoothDisabled, and scanState stays Idle.
+     * Like connect, this fails at once with the exception from unavailableError, and scanState
+     * stays Idle.
      */
     override fun startScan() {
-        throw BleException.BluetoothDisabled()
+        throw unavailableError()
     }
 
     /**
